The back handling in TabPreferenceActivity is harder to follow than it should be. Whether a press stops here or falls through is decided across a callback, a helper and a default value, and nothing says what happens when no TabPreferenceSegmentFragment is in the container. The container id is also written out separately for loading the fragment and for finding it, and if the two drift apart, every back press is silently swallowed. Please simplify this so the rule reads in one place and the id is stated once. Behaviour must stay exactly the same for the system back key and the toolbar home button.

The rule I want to make readable is small: a back press goes to the hosted fragment, and only if the fragment declines does the default handling run. Today handleOnBackPressed stores the result of consumeBackEvent in consumed, tests consumed.not(), and then disables the callback, dispatches again and re-enables it. consumeBackEvent looks up the fragment, casts it safely, calls handleBackPressed and ends with ?: true. To learn when a press falls through, a reader has to join a negation in one member with a default in another.

That default matters more than it looks. With ?: true, an empty container or a fragment of another type counts as having consumed the press, so nothing happens at all. This can occur for a moment after onCreate, because commit() schedules the transaction instead of running it at once. I do not want to change that outcome, but it deserves to be stated. The header comment says only a declined press falls through, which is correct, yet it leaves the empty case for the reader to work out.

The second awkward point is R.id.tab_preference_activity_container, which is written once in the lookup and once in the replace call in onCreate. These two must agree. If someone changed only the replace call, findFragmentById would return null, the default would report the press as consumed, and neither the back key nor the home button would leave the screen. No exception would point at the mistake. One shared value for both uses removes that possibility.

For the decision itself I compare the nullable result directly: segmentFragment?.handleBackPressed() == false. This puts the whole condition on one line and makes the local variable, the negation and the elvis default unnecessary. The lookup becomes a private property named segmentFragment with a getter, so it still queries the fragment manager on every press and never holds on to an old instance. The dispatch sequence stays inline, because it has a single caller and reads best right under the condition that triggers it.

Take a fragment whose handleBackPressed returns false. At present consumed is false, consumed.not() is true, and the press is dispatched again with the callback disabled. With the new condition, false == false is true and the same three statements run in the same order. Now take an empty container. At present the cast yields null, ?: true makes consumed true, and the branch is skipped. With the new condition, null == false is false, so the branch is skipped again. A fragment that returns true is also unaffected, since true == false is false.

I considered storing the fragment in a field when onCreate creates it, which would avoid the lookup altogether. That would change the answer in the window before the transaction runs, when the field would already be set but the container would still be empty. Asking the fragment manager keeps the current timing. I also considered catching the empty case with an early return, but that would only add a branch for something the comparison already covers, so a short comment about null is enough.

The home button belongs to the same path. onOptionsItemSelected uses a when with a single branch, which nests the one interesting call two levels deep. A plain if on android.R.id.home does the same job: it calls onBackPressedDispatcher.onBackPressed() and returns true, while any other item id still reaches super.onOptionsItemSelected(item). I keep the call to the dispatcher instead of using segmentFragment directly, because the fall-through logic would otherwise exist twice.

The shared id goes into a private companion object as a plain val and not a const val, since resource ids are not guaranteed to be compile-time constants under every build configuration. Everything I introduce is private, and the signatures of the overridden members stay as they are. The sidebar activity starts this screen with a plain Intent that names the class, and that keeps working unchanged. The comments need attention too: the one about asking the fragment goes away with its helper, and the header gains a sentence about the empty container.

A test for this should pin down the three answers the condition can receive. A fragment that returns true keeps the activity open, a fragment that returns false lets the default handling run, and an empty container leaves the activity open. A second press after a declined one is also worth checking where the default handling does not finish the activity, because it shows that the callback was enabled again. Selecting the home item should give the same results as the back key, and an unrelated menu item should still be passed to the superclass.

@@ -2,7 +2,8 @@
  * Hosts the tab preference screen. It places a TabPreferenceSegmentFragment in a container view
  * and shows or hides a full-screen progress mask when the fragment asks. Every back press, from
  * the system or from the toolbar home button, goes to the fragment first. Only a press the
- * fragment declines falls through to the default back handling.
+ * fragment declines falls through to the default back handling. While the container holds no
+ * TabPreferenceSegmentFragment, a back press does nothing.
  */
 package com.yahoo.mobile.client.android.newsabu.tabpreference
 
@@ -22,25 +23,21 @@
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // The fragment's handleBackPressed result decides whether the press stops here.
-            val consumed = consumeBackEvent()
-            if (consumed.not()) {
-                // dispatch back click to system again
+            // Only an explicit false falls through. Null means no fragment is there to ask, and
+            // the press stops here.
+            if (segmentFragment?.handleBackPressed() == false) {
+                // Dispatch again with this callback disabled, then re-enable it so that later
+                // presses are offered to the fragment again.
                 isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
-                // Re-enabling the callback means later presses are offered to the fragment again.
                 isEnabled = true
             }
         }
     }
 
-    private fun consumeBackEvent(): Boolean {
-        // Ask fragment if we do want the back key or not
-        return (
-            supportFragmentManager
-                .findFragmentById(R.id.tab_preference_activity_container) as? TabPreferenceSegmentFragment
-            )?.handleBackPressed() ?: true
-    }
+    private val segmentFragment: TabPreferenceSegmentFragment?
+        get() = supportFragmentManager
+            .findFragmentById(FRAGMENT_CONTAINER_ID) as? TabPreferenceSegmentFragment
 
     /**
      * The mask is assigned in onCreate, so reading or toggling it before then throws
@@ -64,18 +61,16 @@
 
         // Load TabPreferenceSegmentFragment
         supportFragmentManager.beginTransaction()
-            .replace(R.id.tab_preference_activity_container, TabPreferenceSegmentFragment.newInstance())
+            .replace(FRAGMENT_CONTAINER_ID, TabPreferenceSegmentFragment.newInstance())
             .commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // The home button goes through the same dispatcher, so it follows the same
-                // fragment-first rules as the system back key.
-                onBackPressedDispatcher.onBackPressed()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            // The home button goes through the same dispatcher, so it follows the same
+            // fragment-first rules as the system back key.
+            onBackPressedDispatcher.onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -83,4 +78,9 @@
     override fun showProgressingMask(isVisible: Boolean) {
         progressingMask.isVisible = isVisible
     }
+
+    private companion object {
+        // Shared by the fragment transaction and the back press lookup, which must agree.
+        val FRAGMENT_CONTAINER_ID = R.id.tab_preference_activity_container
+    }
 }
